There is currently no way to pause a camera preview's rendering. Codes for pause and resume are reserved in the handler, but nothing acts on them, so draws and layer updates keep running on the render thread even when the preview is hidden.

Callers should be able to pause rendering and resume it later from any thread. While paused, nothing is drawn and no layer state is updated. On resume, every layer update requested meanwhile must still happen, and the picture must catch up with a single draw. Surface switching and shutdown must keep working during a pause, and callers who never pause should see no difference.

MSG_RESUME and MSG_PAUSE are declared with the values 2 and 3, yet the switch in handleMessage has cases only for MSG_SETUP, MSG_REQUEST_RENDER, MSG_STOP and MSG_FRAME_AVAILABLE. A message carrying 2 or 3 would match nothing and leave no trace. The class therefore has the vocabulary for pausing but no behaviour behind it. Each frame message leads straight to drawFrame and each render request straight to updateLayerState, whether or not anyone is looking at the result.

The handler is the right place for this, because it is where the work is serialized. LSOCameraLiveRunnable creates the handler with itself as both arguments and calls requestRender and requestFrameRender on it, and CameraPreviewLayer3 takes the handler as its frame listener. Several parties feed the queue, so asking each of them to stop posting would be fragile. Deciding at dispatch catches every frame and every render request, whoever sent it.

The tempting short version is to drop frame messages while paused. I don't want that. A camera source often delivers its next frame callback only after the previous frame has been consumed, and consuming probably happens inside drawFrame. If that holds here, a frame thrown away during a pause could leave the preview frozen after resume, with nobody left to send another message. So a frame that arrives while paused has to be remembered, and resume has to produce a draw for it.

For frames, one boolean is enough. The comment in requestFrameRender already says that pending frame messages are removed before a new one is sent, so that a burst coalesces. Many frames during a pause collapsing into one draw on resume follows the same rule. Resume can simply call requestFrameRender, which sets frameReady and joins that coalescing. If a fresh frame message is already waiting behind the resume, it is replaced and not drawn twice.

Render requests are different. postRenderMessage sends a message each time without removing earlier ones, so today two requests lead to two calls of updateLayerState. I can't tell from here whether that method is safe to collapse into a single call; it may well advance something on each run. Counting the held requests and replaying that many keeps the present one-to-one relation and only moves the work to a later moment. The cost is an int and a short loop.

Take a concrete sequence on an idle queue: pause, three frames each dispatched separately, two render requests, then resume. With the present switch the pause and resume codes would do nothing, so the three frames give three drawFrame calls and the two requests give two updateLayerState calls, all immediately. With the new cases the pause sets paused to true, the frames set heldFrame to true, and the requests bring heldLayerUpdates to 2. Resume then sets paused to false, calls updateLayerState twice, counts back to 0, clears heldFrame and posts one frame message, which gives one drawFrame.

Pausing and resuming go through the queue like everything else. That makes both methods callable from any thread, and it means paused, heldFrame and heldLayerUpdates are touched only while messages are being handled, so they need no lock and no volatile. The consequence is that a pause is not instantaneous: a draw that is running, or work queued ahead of the pause message, still completes. Jumping the queue would reorder the pause against earlier requests and perhaps against an earlier resume, so I prefer plain order and will say so in the method comment.

Some sequences need checking. Pausing twice just sets the flag again and keeps what is held, and a single resume ends it; I don't count nesting. A resume without a pause finds a count of 0 and heldFrame false, so it does nothing. If a second pause is already queued behind a resume, the replayed layer updates run at once, but the posted frame lands behind that pause, is held again and goes out on the next resume. Nothing gets lost in that case.

MSG_STOP and MSG_SETUP keep their cases without any paused check. They lead to switchSurface and quitLooper, and a paused preview still has to be able to change its surface or shut down. Held work must not block either of them. Since paused starts out false, both guarded cases take the same path as today for anyone who never pauses. The comment on MSG_REQUEST_RENDER says that it is handled by updateLayerState, which is now true only with a delay during a pause, so that wording and the class header have to follow.

A test should drive the handler on a Looper it controls and count calls on the runnable. It should pin down that nothing is drawn or updated between pause and resume, that resume yields exactly as many layer updates as were requested and one draw at most, and that resume with nothing held yields none. It should also check that a surface switch goes through during a pause, and that a frame held across a resume and an immediately following pause is drawn after the final resume.

@@ -2,8 +2,9 @@
  * Serializes render work for LSOCameraLiveRunnable onto a single Looper thread. Frame and
  * layer-update callbacks from FrameListener and FrameListener2 set the runnable's frameReady flag
  * and post a frame message. handleMessage then draws the frame, updates layer state, switches
- * surface or quits the Looper, depending on the code. Messages are dropped once the weakly held
- * target has been collected.
+ * surface or quits the Looper, depending on the code. While rendering is paused, draws and layer
+ * updates are held back until resume. Messages are dropped once the weakly held target has been
+ * collected.
  */
 package com.lansosdk.box;
 
@@ -14,10 +15,17 @@
 
 public final class CameraHandler extends Handler implements FrameListener, FrameListener2 {
     private final int MSG_SETUP=1;
+    /**
+     * Sent by resumeRender; ends the pause and delivers the work held back during it.
+     */
     private final int MSG_RESUME=2;
+    /**
+     * Sent by pauseRender; from here on draws and layer updates are held back.
+     */
     private final int MSG_PAUSE=3;
     /**
-     * Sent by postRenderMessage and requestRender; handled by updateLayerState.
+     * Sent by postRenderMessage and requestRender; handled by updateLayerState, at once or, while
+     * paused, on resume.
      */
     private final int MSG_REQUEST_RENDER=4;
     private final int MSG_STOP=5;
@@ -28,6 +36,18 @@
     private final int MSG_RELEASE=10;
     private LSOCameraLiveRunnable runnable;
     private WeakReference<LSOCameraLiveRunnable> runnableRef;
+    /**
+     * The pause state is read and written only in handleMessage, so it needs no locking.
+     */
+    private boolean paused;
+    /**
+     * True if at least one frame message arrived while paused.
+     */
+    private boolean heldFrame;
+    /**
+     * Number of render requests that arrived while paused.
+     */
+    private int heldLayerUpdates;
 
     /**
      * Uses Handler's no-argument constructor, so it binds to the Looper of the thread that creates
@@ -40,6 +60,22 @@
 
     public void postRenderMessage() {
         sendMessage(obtainMessage(MSG_REQUEST_RENDER));
+    }
+
+    /**
+     * Pauses drawing and layer updates. May be called from any thread. Work queued before this call
+     * still completes; surface switching and quitting are not affected by the pause.
+     */
+    public void pauseRender() {
+        sendMessage(obtainMessage(MSG_PAUSE));
+    }
+
+    /**
+     * Ends a pause, however often pauseRender was called. Held layer updates all run, held frames
+     * lead to one draw. Does nothing if rendering is not paused.
+     */
+    public void resumeRender() {
+        sendMessage(obtainMessage(MSG_RESUME));
     }
 
     public void requestFrameRender() {
@@ -78,14 +114,36 @@
             case MSG_SETUP:
                 LSOCameraLiveRunnable.quitLooper();
                 break;
+            case MSG_RESUME:
+                paused = false;
+                // Render requests are not coalesced, so each held one gets its own update.
+                for (; heldLayerUpdates > 0; heldLayerUpdates--) {
+                    LSOCameraLiveRunnable.updateLayerState(runnable);
+                }
+                if (heldFrame) {
+                    heldFrame = false;
+                    requestFrameRender();
+                }
+                break;
+            case MSG_PAUSE:
+                paused = true;
+                break;
             case MSG_REQUEST_RENDER:
-                LSOCameraLiveRunnable.updateLayerState(runnable);
+                if (paused) {
+                    heldLayerUpdates++;
+                } else {
+                    LSOCameraLiveRunnable.updateLayerState(runnable);
+                }
                 break;
             case MSG_STOP:
                 LSOCameraLiveRunnable.switchSurface(runnable);
                 break;
             case MSG_FRAME_AVAILABLE:
-                runnable.drawFrame();
+                if (paused) {
+                    heldFrame = true;
+                } else {
+                    runnable.drawFrame();
+                }
                 break;
 
         }
